Search does not survive the activity being recreated, for example after a rotation. The search results stay on screen, restored by the fragment manager, but the activity forgets them. The search field comes back collapsed and empty. Collapsing it no longer closes the results. A new query stacks a second results screen on top of the old one, and the old one can then only be left with the back button. The same stale state appears whenever the search entry leaves the back stack some other way.

The search field, its query and the results screen should always stay in step, across recreation and back-stack changes.

Today the activity tracks search with a single reference, `searchFragment`. `onQueryTextSubmit` creates the fragment through `initializeSearchFragment` when the reference is null, and otherwise calls `setSearchText` on it. `initializeSearchFragment` replaces whatever is in `fragment_container` and adds a back-stack entry named "search". `onSearchViewClose` runs when the search item collapses. It pops that named entry inclusively and nulls the reference. The design assumes the reference and the back-stack entry are born and die together, and nothing enforces that.

The first break is recreation. The fragment manager saves and restores the search fragment and its "search" entry. The activity's field is a plain instance field, so it starts out null again. The menu is inflated fresh, so the search item is collapsed and the query is gone. The user sees results with no search field attached to them. Collapsing the item does nothing, because `onSearchViewClose` only pops when `searchFragment` is non-null.

Submitting a query is worse. Say the user searched "  apple ", which `onQueryTextSubmit` trims to "apple", and then rotated. If they now expand the item and submit "pear", the null reference sends them into `initializeSearchFragment`, which pushes a second "search" entry over the first. When they collapse, `popBackStack("search", POP_BACK_STACK_INCLUSIVE)` pops back to the most recent entry with that name, which is only the "pear" one. The "apple" results come back with the item collapsed and no reference to them. With the change, after rotation the reference points at the restored fragment and the item reopens expanded with "apple" in it. Submitting "pear" goes to `setSearchText("pear")`, and collapsing pops the single entry.

The second break is the back stack changing behind the activity's back. If the entry is popped by anything other than `onSearchViewClose`, the reference stays non-null and points at a removed fragment. That covers the back button when the item is not expanded (the post-rotation case above), and probably navigation code elsewhere. The next submit then calls `setSearchText` on a fragment that is no longer shown, and nothing appears to happen. When the item is expanded, the back key probably collapses it first, which goes through the normal path, so that case already works.

For recreation I need three things. First, the query is saved in `onSaveInstanceState`. Second, the restored fragment is found again in `onCreate`. Third, the item is re-expanded with the query when the menu is built. To find the fragment reliably I give the transaction in `initializeSearchFragment` a tag equal to the back-stack name, and look it up with `findFragmentByTag`. I considered `findFragmentById(R.id.fragment_container)`, which `hideAdsClick` already uses. But that answers "what is in the container", not "which fragment is the search", and it would pick up a non-search fragment if one were on top. The lookup runs after `super.onCreate`, where the fragment state has probably already been restored. I also require the "search" entry to still be on the back stack before adopting the fragment, so a fragment that lingers without its entry is never treated as live. I pull the name into a constant so the tag, the entry name and the pop in `onSearchViewClose` cannot drift apart. The string stays "search".

The query has to be remembered somewhere. The fragment keeps its own argument, but `setSearchText` updates it later in ways I would rather not rely on from here. So I keep a `searchText` field next to the reference. It is set to the trimmed text on every accepted submit and cleared whenever the reference is cleared. It is saved only when a search is live. On restore, a missing value falls back to an empty string, so the search view never receives null.

Re-expansion happens in `onCreateOptionsMenu`, which now stores the search item in a field instead of a local. After the expand listener is attached, a live search expands the item with `MenuItemCompat.expandActionView`. It then sets the query with `setQuery(searchText, false)`, so nothing is submitted, and clears focus so the keyboard does not pop up over the results. `setQuery` fires `onQueryTextChange`, which ignores the text, so the fragment gets no second update. The order matters: expanding the action view is what makes the field usable, and setting the query afterwards means the expansion cannot overwrite it. The method can run again after an invalidation. Re-expanding an already live search each time is harmless, and the field is refreshed each time, or set to null for a menu without the item.

For the out-of-band pop I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`, so a destroyed activity is not kept alive through the fragment manager. When the stack changes while the reference is set but no "search" entry remains, the listener clears the reference and the query and collapses the item. Collapsing triggers `onMenuItemActionCollapse` and so `onSearchViewClose`. Because the reference is already null by then, nothing is popped a second time. I spell that ordering out in the helper's comment, since reversing it would request a second pop of the "search" entry.

The normal paths interact with the listener as follows. When `onSearchViewClose` pops, it nulls the reference right away. The pop runs asynchronously, so the listener later sees a null reference and does nothing. When `initializeSearchFragment` commits, the listener fires once the entry exists, so its check passes and nothing is cleared. One narrow race remains. If an unrelated pop was already queued before the search commit executes, the listener could run in between and clear a brand-new search. That needs two transactions racing within one frame from user input, so I accept it rather than add more state.

Checking for the entry means scanning the whole back stack by name, not only the top entry. Other screens may push entries of their own, and the comment on `onSearchViewClose` already notes that the nav host adds entries. Walking from the top down to index zero and comparing names is cheap and exact.

Nothing visible to callers changes. The field, `onSearchViewClose`, `onFileRead` and `LongOperation` keep their signatures. The new members are private. MainActivity only calls `super.onCreate`, which still makes the same `RateDialog.setActivity(this)` call before the new lines. The test helper that calls `onCreateOptionsMenu` on a menu still compiles. Without a live search it sees exactly the old behaviour, apart from the item now being stored in a field. The Analytics events, the menu routing and the hide-ads lookup are untouched.

I also fix the comment on `searchFragment`, which says only `onSearchViewClose` resets it. That stops being true once the listener and the restore path touch it. The comment in `initializeSearchFragment` now explains the tag as well as the entry name.

A test should pin down the following. After a submit of "  apple " and a recreation, the reference is non-null and the item is expanded with "apple". A following submit updates the same fragment and leaves a single "search" entry. Collapsing then leaves no "search" entry on the stack. A separate case should pop the stack directly while a search is live, and check that the reference is cleared and the item collapsed. It should also check that a blank first submit still opens nothing.

@@ -33,10 +33,48 @@
 
     /**
      * Non-null only while the fragment added by initializeSearchFragment is on the back stack.
-     * onQueryTextSubmit uses it to choose between creating a fragment and updating it, and
-     * onSearchViewClose resets it.
+     * onQueryTextSubmit uses it to choose between creating a fragment and updating it.
+     * onSearchViewClose and the back-stack listener reset it, and restoreSearchFragment takes the
+     * restored fragment over after the activity is recreated.
      */
     private SearchFragment searchFragment;
+
+    /**
+     * Name of the back-stack entry and tag of the fragment added by initializeSearchFragment.
+     */
+    private static final String SEARCH_BACK_STACK_NAME = "search";
+
+    /**
+     * Key under which the shown query is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text_state";
+
+    /**
+     * The last accepted (trimmed) query while searchFragment is set, null otherwise. It is put
+     * back into the search view when the menu is created again.
+     */
+    private String searchText;
+
+    /**
+     * The search item of the current menu, or null before onCreateOptionsMenu has found one.
+     */
+    private MenuItem searchMenuItem;
+
+    /**
+     * Clears the search state when the search entry leaves the back stack by any route other than
+     * onSearchViewClose, e.g. the back button, so the next submit creates a new fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener searchBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (searchFragment != null && !isSearchOnBackStack()) {
+                        searchFragment = null;
+                        searchText = null;
+                        collapseSearchItem();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +83,43 @@
         // Registers this activity as the one RateDialog's timer shows its dialog on; an activity
         // created later replaces it.
         RateDialog.setActivity(this);
+
+        // After recreation the fragment manager has already restored the search fragment and its
+        // back-stack entry; take them over so that collapsing the search item still closes it.
+        if (savedInstanceState != null) {
+            restoreSearchFragment(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(searchBackStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchFragment != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Adopts the restored search fragment only while its back-stack entry still exists; a missing
+     * query falls back to an empty one.
+     */
+    private void restoreSearchFragment(String savedText) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_BACK_STACK_NAME);
+
+        if (fragment instanceof SearchFragment && isSearchOnBackStack()) {
+            searchFragment = (SearchFragment) fragment;
+            searchText = savedText != null ? savedText : "";
+        }
     }
 
     @Override
@@ -161,7 +236,7 @@
             itemCalorizator.setVisible(false);
         }
 
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = menu.findItem(R.id.action_search);
 
         if (searchMenuItem != null) {
             // The action view must be an appcompat SearchView or the cast fails; this activity
@@ -187,6 +262,14 @@
             };
 
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, expandListener);
+
+            // A search that is still on screen (e.g. restored after rotation) gets its expanded
+            // item and query back, without submitting it again.
+            if (searchFragment != null) {
+                MenuItemCompat.expandActionView(searchMenuItem);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
         }
 
         return true;
@@ -212,6 +295,9 @@
             searchFragment.setSearchText(text.trim());
         }
 
+        // Remembered so the query can be shown again if the activity is recreated.
+        searchText = text.trim();
+
         // The keyboard is hidden on every accepted submit so the results are not covered.
         Utils.hideKeyboard(this);
 
@@ -229,9 +315,10 @@
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever is in fragment_container. Naming the back-stack entry lets
-        // onSearchViewClose undo exactly this transaction and bring back the previous fragment.
-        trans.replace(R.id.fragment_container, searchFragment);
-        trans.addToBackStack("search");
+        // onSearchViewClose undo exactly this transaction and bring back the previous fragment;
+        // the tag lets restoreSearchFragment find the fragment again after recreation.
+        trans.replace(R.id.fragment_container, searchFragment, SEARCH_BACK_STACK_NAME);
+        trans.addToBackStack(SEARCH_BACK_STACK_NAME);
         trans.commit();
     }
 
@@ -241,9 +328,35 @@
      */
     protected void onSearchViewClose() {
         if (searchFragment != null) {
-            getSupportFragmentManager().popBackStack("search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStack(SEARCH_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             searchFragment = null;
+            searchText = null;
+        }
+    }
+
+    /**
+     * True while an entry named SEARCH_BACK_STACK_NAME is anywhere on the back stack.
+     */
+    private boolean isSearchOnBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SEARCH_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collapses the search item if it is expanded. searchFragment must already be null, so the
+     * collapse listener does not pop the back stack a second time.
+     */
+    private void collapseSearchItem() {
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
         }
     }
 
